The kast rows of the gallery list are hard to extend. Five media types (3, 4, 7, 8 and 9) each carry their own copy of the same ten-line block, which differ only in the icon and the "has media" colour. The rule for fetching a remote preview is also written out three times. Adding a file type or changing the preview rule today means editing several near-identical copies, and they can easily drift apart. Each icon-only type should be described once and the preview rule should live in one place. What every row shows must stay exactly as it is now.

The kast half of the adapter does most of its work in one switch on urlPath. Cases 1, 2 and 5 have real branching of their own. Cases 3, 4, 7, 8 and 9 all do the same thing. Each hides kastMedia, shows kastMediaIcon and hides mediaTypeIcon. Each sets an icon string and then picks a text colour: a type-specific colour when mediaPath is non-empty, Color.GRAY when it is empty. The only differences are the string resource and the colour. Audio and pdf use the fixed literals "#FF99CC00" and "#FFCC5E56". Doc, excel and powerpoint look up R.color.word_file_type, excel_file_type and powerpoint_file_type through context.getResources().getColor.

That is roughly sixty lines spent saying five facts twice each. The comments already admit it: the block opens with "Cases 3, 4, 7, 8 and 9 follow one pattern", and case 7 carries a note explaining why its colour source differs from cases 3 and 4. With every new document type a maintainer has to copy a whole case. They have to remember all three setVisibility calls and the grey fallback, and a single missed line leaves a recycled row showing the wrong view.

The preview fetch has the same problem on a smaller scale. Three places check LKApp.instance.session.canLoadImages() and then call Glide.with(context).load(k.url + "pv").into(holder.kastMedia): the AWS branch of case 1, the non-AWS branch of case 1, and the video branch of case 2. The conditions that lead to each call differ, and that difference has to stay. The fetch itself is identical, though. The "pv" suffix convention and the canLoadImages gate are written out in full each time.

I want a data description for the icon-only types and a single binder that applies it. The description is a small private static class holding three things: the icon string resource, a colour, and a flag saying whether that colour is a resource id or a ready colour value. The flag keeps the two colour sources honest. Audio and pdf keep their parsed literals exactly. The other three keep going through getResources().getColor at bind time, as today, so resource overrides and configuration changes still apply. Resolving the resource colours once in a static field would need a Context, and it would change when the lookup happens, so I leave them as ids.

One alternative the code suggests is a lookup keyed by urlPath, such as a sparse array filled in the constructor. I prefer a static method that switches on urlPath and returns one of five static final instances. It stays readable next to the main switch, it needs no Context, and any urlPath outside the five returns null. The null never reaches the binder, because the main switch only calls it from the combined case 3, 4, 7, 8 and 9 label. The five descriptions are shared immutable constants, so there is no allocation per row.

Another option is to move cases 1 and 2 into methods as well. I do not do that here. Their bodies are genuinely different: the AWS bucket check, the invalid-image fallback, the video badge and the pv.png local name. Their pain point is the repeated fetch. A helper that performs the canLoadImages-gated Glide call removes that repetition and leaves every condition around it in place. In particular, the AWS branch of case 1 still needs a non-empty url, a url inside the configured bucket and a loaded local file. The non-AWS branch still needs only a non-empty url and a loaded file. Case 2 keeps its own check of a non-empty url and a loaded preview file. The helper only replaces the innermost lines, so it cannot weaken any of those conditions.

The new icon binder has to keep the exact order of operations. Visibility is set first (kastMedia GONE, kastMediaIcon VISIBLE, mediaTypeIcon GONE), then the text, then the colour. The end state matters for the code that runs after the switch. That check shows the preview badge when mediaTypeIcon is not visible and sizeBytes is non-zero. Because the binder leaves mediaTypeIcon GONE, an audio kast with sizeBytes 2048 still ends up showing kast_preview_icon, just as the comment after the switch describes.

Take an example: a kast with urlPath 8 and mediaPath "report.xlsx". Today case 8 shows kastMediaIcon with media_type_excel_icn and colours it with getResources().getColor(R.color.excel_file_type). Under the new code, iconOnlyMediaFor(8) returns the excel description with colorIsResource set. The binder shows the same icon and resolves the same resource colour. With an empty mediaPath, both versions colour it Color.GRAY.

A second example: a kast with urlPath 1, urlType 2 and a non-empty mediaPath whose local file loads. Assume awsConfigured is false and canLoadImages is true. Today the inner Glide call fetches k.url + "pv" into kastMedia. Under the new code the same condition (url non-empty and fileExists) calls loadRemotePreview, which asks canLoadImages and then makes the identical Glide call. If canLoadImages is false, neither version fetches anything, and the locally loaded image stays.

Cases 5 and default are untouched. Case 5 shows the YouTube icon only for urlType 1, and default loads R.drawable.nomedia through Glide. The reset block before the switch is also unchanged. It clears the drawable and the colour filter and hides all three media views, so every branch still starts from the same state. The new binder does not depend on any state left by a previous bind.

For the edge cases, note that the combined case labels route only 3, 4, 7, 8 and 9 into the binder, so a new urlPath such as 6 still falls to default. The two fixed colours are parsed once when the class loads instead of on every bind. Color.parseColor is pure, so that gives the same int values. The binder reads k.mediaPath.isEmpty() exactly as the old cases did, so kasts with an empty mediaPath behave as before.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and getView stay the same. The two fragments that build the adapter, one with formMode false and a kast list and one with formMode true and a forms list, keep working without any change. The form side is not touched at all.

A test should bind one kast per icon-only urlPath, with and without a mediaPath. It should assert the kastMediaIcon text, its colour, and the visibility of all three media views. It should also check that a non-zero sizeBytes on those rows still produces the preview badge. For preview fetching, it should pin down cases 1 and 2 with canLoadImages true and false, and with awsConfigured on and off. The Glide load should happen only where it happens today, and a failed local load under AWS should still show invalid_image_icon.

Adding a new icon-only type afterwards takes one constant, one line in iconOnlyMediaFor and one extra case label. That is the point of the restructuring. The comment above the combined case labels is reworded to point at where the per-type data now lives. The comment about the fetch moves onto the helper, so neither one describes code that is no longer there.

@@ -61,6 +61,51 @@
         RelativeLayout mediaLayout;
         TextView formChannelName;
         IconTextView formIcon;
+    }
+
+    /**
+     * Describes a kast type that bindKastView shows only as an icon in kastMediaIcon: the icon
+     * string and the colour used when the kast has a mediaPath. When colorIsResource is set,
+     * color is a colour resource id looked up at bind time; otherwise it is the colour value
+     * itself. A kast without a mediaPath always gets grey.
+     */
+    private static class IconOnlyMedia {
+        final int iconText;
+        final int color;
+        final boolean colorIsResource;
+
+        IconOnlyMedia(int iconText, int color, boolean colorIsResource) {
+            this.iconText = iconText;
+            this.color = color;
+            this.colorIsResource = colorIsResource;
+        }
+    }
+
+    private static final IconOnlyMedia AUDIO_MEDIA = new IconOnlyMedia(R.string.media_type_audio_icn, Color.parseColor("#FF99CC00"), false);
+    private static final IconOnlyMedia PDF_MEDIA = new IconOnlyMedia(R.string.media_type_pdf_icn, Color.parseColor("#FFCC5E56"), false);
+    private static final IconOnlyMedia DOC_MEDIA = new IconOnlyMedia(R.string.media_type_doc_icn, R.color.word_file_type, true);
+    private static final IconOnlyMedia EXCEL_MEDIA = new IconOnlyMedia(R.string.media_type_excel_icn, R.color.excel_file_type, true);
+    private static final IconOnlyMedia POWERPOINT_MEDIA = new IconOnlyMedia(R.string.media_type_powerpoint_icn, R.color.powerpoint_file_type, true);
+
+    /**
+     * Returns the icon-only description for urlPath 3 (audio), 4 (pdf), 7 (doc), 8 (excel) and
+     * 9 (powerpoint), or null for every other urlPath.
+     */
+    private static IconOnlyMedia iconOnlyMediaFor(int urlPath) {
+        switch (urlPath) {
+            case 3:
+                return AUDIO_MEDIA;
+            case 4:
+                return PDF_MEDIA;
+            case 7:
+                return DOC_MEDIA;
+            case 8:
+                return EXCEL_MEDIA;
+            case 9:
+                return POWERPOINT_MEDIA;
+            default:
+                return null;
+        }
     }
 
     public GalleryAdapter(Context context, boolean formMode, ArrayList<FormFile> forms, ArrayList<Kast2> kastItems, long channelId) {
@@ -224,11 +269,7 @@
                     if (ServerConfig.awsConfigured) {
                         // only previews hosted in the configured S3 bucket are loaded
                         if (!k.url.isEmpty() && k.url.contains(ServerConfig.awsBucketName + ".s3.amazonaws.com") && fileExists) {
-                            if (LKApp.instance.session.canLoadImages()) {
-                                // The remote preview is the url with "pv" appended, and is
-                                // fetched only when canLoadImages allows.
-                                Glide.with(context).load(k.url + "pv").into(holder.kastMedia);
-                            }
+                            loadRemotePreview(holder, k);
                         } else if (!fileExists) {
                             // This branch also runs when the url is empty or lies inside the
                             // bucket, so any failed local load shows the invalid-image icon. A
@@ -242,9 +283,7 @@
                         // Without AWS configuration any non-empty url is accepted. A failed local
                         // load does not switch to the invalid-image icon.
                         if (!k.url.isEmpty() && fileExists) {
-                            if (LKApp.instance.session.canLoadImages()) {
-                                Glide.with(context).load(k.url + "pv").into(holder.kastMedia);
-                            }
+                            loadRemotePreview(holder, k);
                         }
                     }
                 } else {
@@ -277,75 +316,19 @@
                     // allows it.
                     fileExists = imageLoader.loadImage(holder.kastMedia, Long.toString(k.channelId), Long.toString(k.kastId) + "pv.png");
                     if (!k.url.isEmpty() && fileExists) {
-                        if (LKApp.instance.session.canLoadImages()) {
-                            Glide.with(context).load(k.url + "pv").into(holder.kastMedia);
-                        }
+                        loadRemotePreview(holder, k);
                     }
                 }
                 break;
-            // Cases 3, 4, 7, 8 and 9 follow one pattern. Only kastMediaIcon is shown, with the
-            // icon string for that type, coloured when mediaPath is non-empty and grey when it is
-            // empty.
+            // Cases 3, 4, 7, 8 and 9 follow one pattern, described once per type by
+            // iconOnlyMediaFor. Only kastMediaIcon is shown, with the icon string for that type,
+            // coloured when mediaPath is non-empty and grey when it is empty.
             case 3:
-                holder.kastMedia.setVisibility(View.GONE);
-                holder.kastMediaIcon.setVisibility(View.VISIBLE);
-                holder.mediaTypeIcon.setVisibility(View.GONE);
-                holder.kastMediaIcon.setText(R.string.media_type_audio_icn);
-                // A non-empty mediaPath tints the icon; an empty one greys it.
-                if (!k.mediaPath.isEmpty()) {
-                    holder.kastMediaIcon.setTextColor(Color.parseColor("#FF99CC00"));
-                } else {
-                    holder.kastMediaIcon.setTextColor(Color.GRAY);
-                }
-                break;
             case 4:
-                holder.kastMedia.setVisibility(View.GONE);
-                holder.kastMediaIcon.setVisibility(View.VISIBLE);
-                holder.mediaTypeIcon.setVisibility(View.GONE);
-                holder.kastMediaIcon.setText(R.string.media_type_pdf_icn);
-                if (!k.mediaPath.isEmpty()) {
-                    holder.kastMediaIcon.setTextColor(Color.parseColor("#FFCC5E56"));
-                } else {
-                    holder.kastMediaIcon.setTextColor(Color.GRAY);
-                }
-                break;
-
             case 7:
-                holder.kastMedia.setVisibility(View.GONE);
-                holder.kastMediaIcon.setVisibility(View.VISIBLE);
-                holder.mediaTypeIcon.setVisibility(View.GONE);
-                holder.kastMediaIcon.setText(R.string.media_type_doc_icn);
-                if (!k.mediaPath.isEmpty()) {
-                    // For cases 7 to 9 the colour comes from the app's colour resources; cases 3
-                    // and 4 use fixed colour literals.
-                    holder.kastMediaIcon.setTextColor(context.getResources().getColor(R.color.word_file_type));
-                } else {
-                    holder.kastMediaIcon.setTextColor(Color.GRAY);
-                }
-                break;
-
             case 8:
-                holder.kastMedia.setVisibility(View.GONE);
-                holder.kastMediaIcon.setVisibility(View.VISIBLE);
-                holder.mediaTypeIcon.setVisibility(View.GONE);
-                holder.kastMediaIcon.setText(R.string.media_type_excel_icn);
-                if (!k.mediaPath.isEmpty()) {
-                    holder.kastMediaIcon.setTextColor(context.getResources().getColor(R.color.excel_file_type));
-                } else {
-                    holder.kastMediaIcon.setTextColor(Color.GRAY);
-                }
-                break;
-
             case 9:
-                holder.kastMedia.setVisibility(View.GONE);
-                holder.kastMediaIcon.setVisibility(View.VISIBLE);
-                holder.mediaTypeIcon.setVisibility(View.GONE);
-                holder.kastMediaIcon.setText(R.string.media_type_powerpoint_icn);
-                if (!k.mediaPath.isEmpty()) {
-                    holder.kastMediaIcon.setTextColor(context.getResources().getColor(R.color.powerpoint_file_type));
-                } else {
-                    holder.kastMediaIcon.setTextColor(Color.GRAY);
-                }
+                bindIconOnlyMedia(holder, k, iconOnlyMediaFor(k.urlPath));
                 break;
             case 5:
                 // Only urlType 1 shows the YouTube icon; any other urlType leaves the views hidden
@@ -378,5 +361,35 @@
         return rowView;
     }
 
+    /**
+     * Fetches the remote preview of k, which is its url with "pv" appended, into kastMedia. The
+     * fetch happens only when the session's canLoadImages allows it; callers check the url and
+     * the local load first.
+     */
+    private void loadRemotePreview(ItemHolder holder, Kast2 k) {
+        if (LKApp.instance.session.canLoadImages()) {
+            Glide.with(context).load(k.url + "pv").into(holder.kastMedia);
+        }
+    }
+
+    /**
+     * Shows a kast of an icon-only type: kastMedia and the type badge are hidden and kastMediaIcon
+     * shows the type's icon, in the type's colour when mediaPath is non-empty and grey when it is
+     * empty. The badge stays hidden, so the sizeBytes check after the switch can still add the
+     * preview badge.
+     */
+    private void bindIconOnlyMedia(ItemHolder holder, Kast2 k, IconOnlyMedia media) {
+        holder.kastMedia.setVisibility(View.GONE);
+        holder.kastMediaIcon.setVisibility(View.VISIBLE);
+        holder.mediaTypeIcon.setVisibility(View.GONE);
+        holder.kastMediaIcon.setText(media.iconText);
+        if (!k.mediaPath.isEmpty()) {
+            int activeColor = media.colorIsResource ? context.getResources().getColor(media.color) : media.color;
+            holder.kastMediaIcon.setTextColor(activeColor);
+        } else {
+            holder.kastMediaIcon.setTextColor(Color.GRAY);
+        }
+    }
+
 
 }
